When a further page of My Groups can't be loaded, the whole list gives way to the full refresh screen, although the groups already fetched are still good. One bad request at the end of a long list costs the user everything they were looking at.

Please keep the loaded groups on screen when a page after the first fails or there is no network, tell the user briefly, and let them try that page again by dragging the list, without repeated requests or messages during a single drag. A failure on the first page should still lead to the full refresh screen.

Both ways a load can go wrong end in the same place today. The onGroupsFail callback stops the spinner, sets recyclerView to GONE and calls showRefreshScreen, and the branch without a network stops the spinner and calls showRefreshScreen too. Neither looks at pageNumber, so a failure on page 4 is treated exactly like a failure on page 1, even though three pages of groups are sitting in the list.

There is a second half to the problem. The scroll listener sets hasMore to false just before it calls loadGroups, and only a page that returns items or a call to refreshPage sets it back to true. If I merely stop hiding the list, the user keeps their groups but paging is dead until a full refresh: every scroll before that finds the gate closed. So keeping the list and offering a way to ask again have to come together.

The obvious shortcut is to set hasMore back to true as soon as the failure arrives. I don't want that. onScrolled runs many times in one gesture, and while the last item stays partly visible each of those calls would pass the check again. Without a network the failure is immediate, so a single slow scroll could queue a string of toasts; with a failing server it could send one request after another. The gate should stay closed until the user does something new.

A new drag is that signal. I keep a loadMoreFailed flag, set when a later page fails, and the scroll listener also watches for SCROLL_STATE_DRAGGING. When a drag starts with the flag set, hasMore becomes true again. If the last item is already in view, waiting for movement is not enough, because a list resting at its very end may have nothing left to scroll. So the handler calls onScrolled with 0 and 0, the same shape as a layout pass without scrolling, and the existing end-of-list check decides. That keeps the condition in one place.

Take 10 loaded groups, pageNumber at 2, and a request for page 2 that fails. Under the present lines recyclerView goes to GONE and the refresh screen comes up. Under the new ones pageNumber > 1 holds, so the groups stay, a short toast appears, loadMoreFailed is true and hasMore is false. If the next drag starts with first visible position 4 and 6 children, 4 + 6 >= 10 is true, so hasMore is cleared and page 2 is requested once more. If it starts at position 2, 2 + 6 is 8, nothing is requested yet, and the open gate lets the ordinary scroll check fire when the end comes into view. With pageNumber at 1 the test is false and the refresh screen appears as it does now.

A list that is still at its top needs care. If all its rows fit on the screen, the last item is visible at the start of every drag, including one meant as a pull-to-refresh. Asking for page 2 at that moment could overlap with the refresh's own request for page 1. I therefore make the immediate request only when canScrollVertically(-1) is true. A short list recovers through pull-to-refresh instead, which is a reasonable gesture there anyway.

The flag has to be cleared whenever any load begins, not just one started by a drag. loadGroups is public and is probably reached from several paths, so I clear it as its first statement. Otherwise a reload started some other way could still be in flight when a drag sees the old flag and sends a duplicate. When the network is missing, the same call sets the flag again straight away, which gives one message per retrying drag.

The drag state carries no direction, so dragging back up from the end also counts as a retry while the last item is visible. I accept that: it costs at most one request or one toast per drag, and tracking direction would add state for little gain. For the message I use the connection_error string in both cases. It is less specific than the errorMessage passed to the callback, but I don't know that errorMessage is always fit to show a user.

Other code opens this screen with a plain Intent naming the class, and that goes on working because no extra is needed. The comments on hasMore have to mention the new way the gate opens, since they name a successful page as the only one.

Tests should pin down that a failure with pageNumber at 2 leaves recyclerView visible and never calls showRefreshScreen, that pageNumber stays 2 so the retry asks for the same page, and that further onScrolled calls before a new drag send nothing. They should also cover a drag at the end sending exactly one request, a drag on a list at its top sending none by itself, and a first-page failure still hiding the list and showing the refresh screen.

@@ -77,9 +77,15 @@
     private int pageNumber = 1;
     /**
      * Gate for scroll-triggered loads. It is cleared before each such load so repeated onScrolled
-     * calls can't start duplicate requests, and set true again when a page returns items.
+     * calls can't start duplicate requests, and set true again when a page returns items or when
+     * the user starts a new drag after a later page failed.
      */
     private boolean hasMore = true;
+    /**
+     * True after a page beyond the first could not be loaded. The loaded groups stay on screen and
+     * the next drag of the list reopens hasMore; loadGroups clears it at the start of every load.
+     */
+    private boolean loadMoreFailed = false;
     private TextView noResultsText;
     private boolean fromNotification;
     private String redirectionUrl = "";
@@ -168,6 +174,20 @@
     private void setPagination(RecyclerView recyclerview, final LinearLayoutManager linearLayoutManager) {
         recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag after a failed page is the user's retry. Waiting for the drag keeps
+                // the scroll events of one gesture from repeating the failing request.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadMoreFailed) {
+                    hasMore = true;
+                    // A list resting at its end may not scroll any further, so the end check runs
+                    // now. A list still at its top leaves the gesture to pull-to-refresh.
+                    if (recyclerView.canScrollVertically(-1)) {
+                        onScrolled(recyclerView, 0, 0);
+                    }
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // dy is 0 when the list is laid out without scrolling, so a first page that
                 // doesn't fill the screen can still trigger the next page.
@@ -181,7 +201,8 @@
                         // requested.
                         if ((childCount + firstVisibleItem) >= totalItemCount) {
                             // Cleared before the request so later scroll events don't fire the
-                            // same page again; the success callback turns it back on.
+                            // same page again; the success callback turns it back on, and so does
+                            // a new drag after a failed page.
                             hasMore = false;
                             loadGroups("setPagination");
                         }
@@ -244,6 +265,8 @@
 
     //region //#####################Inital Loading method()#################
     public void loadGroups(String location) {
+        // Any new load replaces the failed one, so a drag must not retry while it is running.
+        loadMoreFailed = false;
         if (AppUtils.isNetworkConnected(activity)) {
             if (!skipLoad) {
                 // Posted to the view's queue rather than called directly, so the spinner is shown
@@ -356,8 +379,13 @@
                             swipeRefresh.setRefreshing(false);
                         }
                     });
-                    recyclerView.setVisibility(View.GONE);
-                    ((BaseCommunityActivity) activity).showRefreshScreen();
+                    // Only a failed first page leaves nothing worth showing.
+                    if (pageNumber > 1) {
+                        onLoadMoreFailed();
+                    } else {
+                        recyclerView.setVisibility(View.GONE);
+                        ((BaseCommunityActivity) activity).showRefreshScreen();
+                    }
                 }
             });
 
@@ -368,8 +396,22 @@
             // Resets skipLoad so the next load shows its spinner.
             skipLoad = false;
             swipeRefresh.setRefreshing(false);
-            ((BaseCommunityActivity) activity).showRefreshScreen();
-        }
+            if (pageNumber > 1) {
+                onLoadMoreFailed();
+            } else {
+                ((BaseCommunityActivity) activity).showRefreshScreen();
+            }
+        }
+    }
+    //endregion
+
+    //region //#################### onLoadMoreFailed() ########################
+    private void onLoadMoreFailed() {
+        // The loaded groups stay visible and pageNumber is untouched, so a retry asks for the same
+        // page. hasMore stays closed until the next drag reopens it.
+        loadMoreFailed = true;
+        hasMore = false;
+        Toast.makeText(activity, getString(StringIds.connection_error), Toast.LENGTH_SHORT).show();
     }
 
     //endregion
